Whether a scenery reading is a favourite is only available as a raw int, so every screen that shows or toggles the favourite state has to decide for itself what the number means and what to write back. The bean should offer a plain yes/no view of that state that can also be set.

Today articleIsFav is a bare int with a getter and a setter that copy the value unchanged. The bean is pure state, and its own comment says the int is not limited to particular values. Any caller that wants to draw a heart icon or flip the favourite state must compare the number itself and pick a value to store. One screen may test == 1 and another != 0, and they disagree as soon as the data holds anything other than 0 or 1. The gap lies in the bean, so the bean should answer the question once.

I am adding a boolean reader and a boolean writer next to the existing pair. I am not turning the field into a boolean. The readings list is probably filled straight from server data by field, and the int field, its name and getArticleIsFav/setArticleIsFav must keep their exact behaviour for existing callers and for whatever maps the data. The new methods use different names, isArticleFav and setArticleFav. That keeps the int accessors untouched and leaves the field itself as the only stored state.

For the reading side I treat any non-zero value as a favourite, and only 0 as not. That is the lenient choice, and it matches the default the field already has before anything is set. The writer stores 1 for true and 0 for false, which are the two values the int most likely carries. Some examples: with articleIsFav set to 1, getArticleIsFav returns 1 and isArticleFav returns true. With it set to 2, getArticleIsFav still returns 2, unchanged, and isArticleFav returns true. After setArticleFav(false), getArticleIsFav returns 0. On a fresh bean isArticleFav returns false.

The header comment claims nothing is derived, which stops being true, so it needs a small correction. The field comment stays accurate, because setArticleIsFav still stores whatever it is given. A test should pin down the round trip from setArticleFav(true) to getArticleIsFav() == 1, a raw non-zero value reading as true, and the false default on a new bean.

@@ -2,8 +2,9 @@
  * Carries one scenery entry as plain mutable state behind ISceneryBean, pairing each field with a
  * getter and a setter that only copy the value in or out. It holds the same text fields, Audio and
  * TblImg list as the other scenery beans, plus three int fields: storeId, articleId and
- * articleIsFav. Nothing is validated or derived, so unset text, the Audio and the list read back
- * as null, and unset ints read back as 0. SceneryTypeFourAll gathers these beans into one list.
+ * articleIsFav. Apart from a boolean view of articleIsFav, nothing is validated or derived, so
+ * unset text, the Audio and the list read back as null, and unset ints read back as 0.
+ * SceneryTypeFourAll gathers these beans into one list.
  */
 package com.evrator.baidaitravel.ui.scenicspot.bean;
 
@@ -62,6 +63,21 @@
         this.articleIsFav = articleIsFav;
     }
 
+    /**
+     * Reads articleIsFav as a flag: any non-zero value counts as a favourite, 0 (also the value
+     * before anything is set) does not.
+     */
+    public boolean isArticleFav() {
+        return articleIsFav != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for a favourite and 0 otherwise, so getArticleIsFav reads back 1 or 0.
+     */
+    public void setArticleFav(boolean fav) {
+        this.articleIsFav = fav ? 1 : 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
